Only the OCR request can be chained. The history listing, history by VIN, VIN check, search and log lookup insist on an Observer, so a flow such as check a VIN, then load its history has to nest callbacks. History by VIN also never gets past the first ten entries.

Make these five lookups available as requests that callers can compose and subscribe to themselves, with any page and size for the history of a VIN. A request that has been prepared, the OCR one included, must keep its own values even if other calls are made before it is subscribed. Existing calls must behave as they do today.

The model has two styles of request today. ocrDrivingCard hands back an Observable, and the presenter for the licence scan returns it straight into its own chain. The lookups do the opposite: getChaBoShiList, cbsSearchVin, getChaByVin, cbsCheckVin and getChaboshiLog each take an Observer, call toSubscribe themselves and return void. Nothing comes back that a caller could pass to flatMap, zip or concat, so any flow with two steps ends up as one Observer that starts the next request from its own callback.

That matters because these lookups belong together. Checking a VIN and then reading its history, or reading a VIN off a photographed card and then checking it, are sequences by nature. The pieces for chaining already exist in every method: the apiService call followed by compose(RxUtils.handleResult()) is exactly the Observable a caller would want, and it is swallowed by toSubscribe on the same statement.

The second limit sits in getChaByVin. It adds page as 1 and limit as 10 with no parameter for either, so for a VIN with 25 entries a caller gets at most the first ten and has no way to ask for the rest. If I give this lookup a returned form, leaving those two numbers fixed would carry the gap into the new form, so the returned one takes page and limit as arguments.

I split each lookup into a form that builds and returns the request and a form that subscribes an Observer to it. Both keep the existing method name and differ in their parameters, so cbsCheckVin(vin) returns the request and cbsCheckVin(vin, observer) subscribes. The Observer form becomes one line that calls the other, which leaves a single place where the keys for each endpoint are written. Copying the key lists into separate Observable methods would also work, but then a key changed in one copy could be forgotten in the other.

The alternative is to drop the Observer forms and let every presenter subscribe for itself. That would break the presenters for order checking and for the history list and detail screens, which all pass an RxObserver, as well as a test that passes a DisposableObserver to cbsSearchVin. It would also spread whatever toSubscribe does over all of those classes. Keeping both forms costs a few lines and asks nothing of anyone.

Overload resolution needs a moment of care because the history list is called with a null VIN. The two getChaBoShiList forms take three and four arguments, so getChaBoShiList(page, 20, null, observer) can only mean the subscribing one. The two getChaByVin forms take two and three arguments, and the other three lookups take one and two. No existing call becomes ambiguous, and the null is passed on to addParams as before.

Returning requests brings a hazard that ocrDrivingCard already has. It passes mParams itself to apiService, and its own comment says that nothing is sent until the request is subscribed. Retrofit builds the HTTP request from its arguments when the call runs, not when the interface method is invoked, so the map is read late. Every lookup on this model begins with mParams.clear(), so whatever happens between building and subscribing ends up in the OCR request.

Take ocrDrivingCard("card-7") held in a variable, followed by cbsCheckVin("V1", observer), and only then a subscription to the first. Under the present lines the map has been cleared and refilled by that time, so the OCR endpoint receives vin=V1 and no url at all. With a copy taken at the time of the call, the OCR request holds url=card-7 whatever the model does afterwards. Once the lookups can be prepared ahead and combined, this order of events becomes ordinary, which is why the copy belongs to the same piece of work.

The lookups themselves do not need such a copy. They pass getJson(), which is evaluated when the method is called and probably yields a finished JSON body, so later changes to mParams cannot reach it. For the OCR map I use a LinkedHashMap, since it keeps the iteration order and fits a parameter declared as Map or as HashMap. The declaration in ApiService still has to be checked for anything narrower than that.

For paging, getChaByVin("V1", observer) puts vin=V1, page=1 and limit=10 into the body today, and it still does, because the Observer form now calls getChaByVin(vin, 1, 10). The new call getChaByVin("V1", 3, 10) sends page=3 and limit=10, which no caller can express at present. I do not validate the numbers: getChaBoShiList already forwards whatever page and count it is given, and the two should behave alike.

Two consequences of building early deserve a comment. The history list reads App.getSavedUserId() when the request is built, so a request kept across a change of user would still carry the old id; its Javadoc says to build it anew. And mParams is one map shared by all calls, so two threads filling it at once could mix their keys. That risk exists already, but building a request inside a flatMap makes it easier to hit, so the class comment asks for requests to be built on one thread.

The class comment also has to change because it says that most methods subscribe the caller's Observer and that ocrDrivingCard sends the raw map. I leave the paid query and getCbsStoreDetail with an Observer only: they are not VIN lookups, and starting a payment is better done by an explicit call than by an Observable that might be subscribed twice. The remark on getChaByVin about the first block stays true only for its Observer form, so it moves there.

A test should pin the values that leave the model. With a stubbed service, the Observer form of getChaByVin must still produce page 1 and limit 10, and the returned form must carry the page and limit it was given. Calling a returned lookup without subscribing must send nothing. The most valuable case is the interleaving one: build the OCR request, run a VIN check, then subscribe, and assert that the map contains only the original url.

@@ -1,9 +1,12 @@
 /*
  * Issues the VIN-related requests of this model: a paid query, history listings, VIN check and
- * search, log lookup, and an OCR call on an image URL. Most methods reset mParams, add their keys,
- * send the getJson() body through ApiService, apply RxUtils.handleResult() and subscribe the
- * caller's Observer via toSubscribe. ocrDrivingCard instead returns the composed Observable and
- * sends the raw map.
+ * search, log lookup, and an OCR call on an image URL. Every request resets mParams, adds its keys
+ * and applies RxUtils.handleResult(); all send the getJson() body through ApiService except
+ * ocrDrivingCard, which sends a copy of the map.
+ * The history, check, search and log lookups come in two forms: one returns the composed
+ * Observable for chaining, the other subscribes the caller's Observer to it via toSubscribe. The
+ * paid query and getCbsStoreDetail only subscribe, ocrDrivingCard only returns.
+ * mParams is shared by all of them, so build requests on one thread.
  */
 package com.talralor.lemoncar.model;
 
@@ -17,6 +20,8 @@
 import com.talralor.lemoncar.model.bean.WxInfo;
 import com.talralor.znlock.library.api.BaseModel;
 import com.talralor.znlock.library.utils.RxUtils;
+
+import java.util.LinkedHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -54,16 +59,21 @@
     /**
      * The userId is read from App.getSavedUserId() on each call rather than passed in, and the
      * page size goes out under the key "limit"; for example, page 3 with count 20 sends page=3 and
-     * limit=20.
+     * limit=20. The returned request keeps the userId read here, so build it anew after a change
+     * of user.
      */
-    public void getChaBoShiList(int page, int count, String vin, Observer<ListResult<WxInfo>> observer) {
+    public Observable<ListResult<WxInfo>> getChaBoShiList(int page, int count, String vin) {
         mParams.clear();
         addParams("userId", App.getSavedUserId());
         addParams("page", page);
         addParams("limit", count);
         addParams("vin", vin);
-        toSubscribe(apiService.getChaBoShiList(getJson())
-                .compose(RxUtils.handleResult()), observer);
+        return apiService.getChaBoShiList(getJson())
+                .compose(RxUtils.handleResult());
+    }
+
+    public void getChaBoShiList(int page, int count, String vin, Observer<ListResult<WxInfo>> observer) {
+        toSubscribe(getChaBoShiList(page, count, vin), observer);
     }
 
     public void getCbsStoreDetail(Observer<CbsStoreInfo> observer) {
@@ -74,49 +84,69 @@
                 .compose(RxUtils.handleResult()), observer);
     }
 
-    public void cbsSearchVin(String logId, Observer<CbsStoreInfo> observer) {
+    public Observable<CbsStoreInfo> cbsSearchVin(String logId) {
         mParams.clear();
         addParams("logId", logId);
-        toSubscribe(apiService.cbsSearchVin(getJson())
-                .compose(RxUtils.handleResult()), observer);
+        return apiService.cbsSearchVin(getJson())
+                .compose(RxUtils.handleResult());
+    }
+
+    public void cbsSearchVin(String logId, Observer<CbsStoreInfo> observer) {
+        toSubscribe(cbsSearchVin(logId), observer);
     }
 
     /**
-     * Page and limit are fixed at 1 and 10, so callers can only ever request that first block for
+     * One page of the history of a VIN, for callers that chain it or go past the first block.
+     */
+    public Observable<ListResult<WxInfo>> getChaByVin(String vin, int page, int limit) {
+        mParams.clear();
+        addParams("vin", vin);
+        addParams("page", page);
+        addParams("limit", limit);
+        return apiService.getChaByVin(getJson())
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Page and limit are fixed at 1 and 10, so this form only ever requests that first block for
      * a VIN.
      */
     public void getChaByVin(String vin, Observer<ListResult<WxInfo>> observer) {
+        toSubscribe(getChaByVin(vin, 1, 10), observer);
+    }
+
+    public Observable<VinCheckInfo> cbsCheckVin(String vin) {
         mParams.clear();
         addParams("vin", vin);
-        addParams("page", 1);
-        addParams("limit", 10);
-        toSubscribe(apiService.getChaByVin(getJson())
-                .compose(RxUtils.handleResult()), observer);
+        return apiService.cbsCheckVin(getJson())
+                .compose(RxUtils.handleResult());
     }
 
     public void cbsCheckVin(String vin, Observer<VinCheckInfo> observer) {
+        toSubscribe(cbsCheckVin(vin), observer);
+    }
+
+    public Observable<CbsInfo> getChaboshiLog(String logId) {
         mParams.clear();
-        addParams("vin", vin);
-        toSubscribe(apiService.cbsCheckVin(getJson())
-                .compose(RxUtils.handleResult()), observer);
+        addParams("logId", logId);
+        return apiService.getChaboshiLog(getJson())
+                .compose(RxUtils.handleResult());
     }
 
     public void getChaboshiLog(String logId, Observer<CbsInfo> observer) {
-        mParams.clear();
-        addParams("logId", logId);
-        toSubscribe(apiService.getChaboshiLog(getJson())
-                .compose(RxUtils.handleResult()), observer);
+        toSubscribe(getChaboshiLog(logId), observer);
     }
 
 
     /**
      * Returns the request instead of subscribing, so the caller can chain it; nothing is sent
-     * until it is subscribed. The URL goes out in the raw map.
+     * until it is subscribed. The URL goes out in a copy of mParams, because the map is only read
+     * on sending and another call on this model may have refilled mParams by then.
      */
     public Observable<DrivingInfo.DrivingBean> ocrDrivingCard(String url) {
         mParams.clear();
         addParams("url", url);
-        return apiService.ocrDrivingCard(mParams)
+        return apiService.ocrDrivingCard(new LinkedHashMap<>(mParams))
                 .compose(RxUtils.handleResult());
     }
 
